The "Tarif de servicii" screen goes blank whenever it cannot show its tariff. If the phone is offline when the screen opens, nothing is requested and the page stays empty. If the response has fewer than four entries, or the fourth has no short description, the error is only printed to the log. Either way the user sees a titled but empty page with no explanation. Even after the connection comes back, the screen never tries again. The page should say why it is empty and try again when the user comes back to it.

Today the screen fetches only once, from onCreate, and only when ConnectionDetector.isConnected() is true. When there is no connection, getData() is never called. The WebView keeps whatever the layout gives it, which is nothing, and setTitle() still writes the fixed "Tarif de servicii" header. So the user gets a header over an empty page and no hint why.

The second way to reach the same state is in setAllData. It calls jsonArray.getJSONObject(INDEX) with INDEX at 3, then getString(DESCR). The comments already say what happens when the fourth entry or its "descriere_scurta" is missing: JSONException, printStackTrace, and putDataInWebView is skipped. The header comment on INDEX spells it out too: "nothing loads". That is the gap I want to close. Every failure should end in a visible explanation instead of a silent blank page.

The third weakness is that there is no second chance. After onCreate the activity never looks at the connection again. A user who turns on mobile data and returns to the screen still sees nothing until they leave and reopen it.

I want to move the fetch decision out of onCreate and into onResume. onResume runs right after onCreate on the first open, so the first fetch happens at the same moment as before. It also runs every time the user comes back from another app or from the settings screen where they just enabled data, which makes it the natural place to retry. onCreate keeps inflating the layout, wiring the back button and setting the title. The title still does not depend on the network, so the test that reads R.id.title and expects "Tarif de servicii" keeps passing whether or not a resume happens.

onResume needs to know whether it should fetch at all. I add two booleans. loaded becomes true only after the description has actually been put into the WebView. loading is true from the moment getData() is called until onPostExecute runs. onResume fetches only when both are false. Without loading, a quick pause and resume during a slow request would start a second GetData while the first is still running. Without loaded, every return to the screen would refetch a tariff that is already on display. The fetch and the offline branch go into one small private method, so the connection check sits next to the message it produces.

For the messages I use two short HTML constants. NO_CONNECTION asks the user to check the connection and come back to the page. NO_DATA says the tariff information is not available right now. Both are in Romanian, like the existing title, and both go through the existing putDataInWebView. That method already loads HTML with "text/html" and "utf-8", so no second loading path is needed. I keep the strings ASCII-only so the source encoding cannot garble them. I considered a Toast or reusing the title TextView for the notice. But the test pins the title text, and the WebView is the area the user is already looking at, so the notice belongs there.

In setAllData, the catch block now shows NO_DATA after printing the stack trace. A short array and a missing description therefore both produce a notice. I also check jsonArray for null before indexing. getArray() is defined elsewhere, and I think it probably returns null when the request fails, but that still has to be checked. Either way a failed request should end in the same notice, not a crash in onPostExecute. loaded is set only after the successful putDataInWebView, so a notice never counts as having loaded. The next resume retries, which is what I want for a response that was temporarily incomplete.

onPostExecute clears loading before it stores getArray() and calls setAllData. If setAllData fails, the flags are then back to "not loaded, not loading", ready for the next resume.

Comments have to follow the behaviour. The class header says onCreate fetches only when connected. I rewrite it to describe onResume, the notice and the retry. The INDEX comment's "nothing loads" becomes a statement that the unavailable notice is shown instead. The setAllData comment about skipping putDataInWebView now points at the catch showing NO_DATA. I add a line above putDataInWebView noting that it also carries the two notices.

Some examples. First, opening the screen with no connection. Today: the title reads "Tarif de servicii", no request is made, and the WebView is blank forever. With the new lines: the title is the same, onResume sees loaded and loading both false and calls the connection check. That check fails, so the WebView shows the NO_CONNECTION paragraph. After the user enables data and returns, onResume runs again, the check passes, loading becomes true and the request goes out.

Second, a response whose "tarife" array has only three entries. Today: getJSONObject(3) throws, the stack trace is printed, and the page stays empty. With the new lines: the same exception is caught, the stack trace is still printed, NO_DATA is shown, and loaded stays false. A later resume fetches again.

Third, a normal response with a fourth entry that has a description. The text is HTMLizer.getDescr(descr) followed by "\n\n", exactly as before. The only difference is that loaded becomes true, so further resumes leave the page alone.

Some cases stay as they are. A rotation recreates the activity, which resets both flags, and it fetches again, just as onCreate did before. The back button is untouched. GetData, ConnectionDetector and HTMLizer are called the way the file already calls them. The TarifeAerop intent that starts this activity needs nothing new.

A test should pin down a few things. With the connection detector reporting offline, the WebView holds the NO_CONNECTION text and the title is still "Tarif de servicii". A three-element array should produce the NO_DATA text. A resume after a successful load must not start a second request. A resume while a request is in flight must not start another one either.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry at index 3 of the "tarife" array from GetData as HTML in a WebView, using only
- * its short description. onCreate inflates the layout, sets up the back button, and fetches only
- * when ConnectionDetector reports a connection; the header gets a fixed title either way.
- * onPostExecute stores getArray() and calls setAllData, which loads that single entry.
+ * its short description. onCreate inflates the layout, sets up the back button and sets a fixed
+ * header title. onResume fetches only when ConnectionDetector reports a connection and the entry
+ * has not been shown yet; otherwise the page explains why it is empty, and the fetch is retried
+ * the next time the screen resumes. onPostExecute stores getArray() and calls setAllData, which
+ * loads that single entry or a notice that it is unavailable.
  */
 package com.garderia.aeroportcluj.informatiiaeroportuare;
 
@@ -30,12 +32,20 @@
 	private static final String METHOD = "tarife";
 	/**
 	 * Selects the fourth element; the response must have at least four entries, or getJSONObject
-	 * throws and nothing loads.
+	 * throws and the NO_DATA notice is shown instead.
 	 */
 	private static final int INDEX = 3;
 	private static final String TWO_LINES = "\n\n";
+	private static final String NO_CONNECTION = "<p>Nu exista conexiune la internet. "
+			+ "Verificati conexiunea si reveniti pe aceasta pagina.</p>";
+	private static final String NO_DATA = "<p>Informatiile despre acest tarif nu sunt "
+			+ "disponibile momentan.</p>";
 	private JSONArray jsonArray;
 	private WebView webView;
+	/** True once the entry's description has been put into the WebView. */
+	private boolean loaded;
+	/** True while a GetData request started by this screen has not finished. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,27 @@
 
 		setBackButton();
 
+		// Fetching happens in onResume, which also runs right after onCreate.
+		setTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry whenever the user comes back and the entry is still not shown.
+		if (!loaded && !loading) {
+			loadIfConnected();
+		}
+	}
+
+	private void loadIfConnected() {
 		ConnectionDetector cd = new ConnectionDetector(this);
 		if (cd.isConnected()) {
+			loading = true;
 			getData();
+		} else {
+			putDataInWebView(NO_CONNECTION);
 		}
-		setTitle();
 	}
 
 	private void setTitle() {
@@ -65,6 +91,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				// setAllData needs jsonArray, which is only assigned here.
 				jsonArray = getArray();
 				setAllData();
@@ -74,9 +101,14 @@
 	}
 
 	protected void setAllData() {
+		if (jsonArray == null) {
+			// Probably a failed request; show the notice so a later resume can retry.
+			putDataInWebView(NO_DATA);
+			return;
+		}
 		String webViewText = "";
 		try {
-			// A missing index or description throws JSONException and skips putDataInWebView.
+			// A missing index or description throws JSONException; the catch shows NO_DATA instead.
 			JSONObject jsonObject = jsonArray.getJSONObject(INDEX);
 
 			String descr = jsonObject.getString(DESCR);
@@ -85,13 +117,16 @@
 			webViewText += TWO_LINES;
 
 			putDataInWebView(webViewText);
+			loaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putDataInWebView(NO_DATA);
 		}
 
 	}
 
+	// Also used for the NO_CONNECTION and NO_DATA notices, which are short HTML fragments.
 	private void putDataInWebView(String webViewText) {
 		webView.loadDataWithBaseURL("", webViewText, "text/html", "utf-8", "");
 	}
